The room hot style unlock dialog slides up from the bottom and leaves downward, so it looks like something you can pull away, yet it ignores any such gesture. The only way out that it offers by itself is its cancel button.

Let people drag the dialog down to close it. It should follow the finger, close when pulled far enough, and return to its place after a short pull. Closing this way must count as cancelling and never as unlocking. The buttons must keep working as taps, and the leaving slide should carry on from where the finger let go.

The dialog has a clear vertical motion. getOpenAnim starts it one full screen height below its final place and brings it up, and getCloseAnim takes it from its place down by the same distance. Both run for 200 ms. That motion suggests a sheet that can be pushed back down, but nothing in the dialog reacts to a finger that moves. initView binds three clicks, on tvCancel, tvOk and text2, and that is all the touch handling the dialog sets up for itself.

The need is therefore a missing interaction and not a broken one. The dialog offers something the user has to weigh, and backing out should be at least as easy as accepting. A downward pull is the natural opposite of the way the dialog arrives, so I add that gesture and leave the three buttons as they are.

The first choice is where to listen. I put a touch listener on the root view of the binding, next to the existing click bindings in initView. Android offers a touch to the child under the finger first, so a press that begins on a button which takes clicks stays with that button. Everything else on the card, such as plain text and empty space, falls through to the root. That gives the separation I want between taps and drags without touching ClickBinder or the button handling.

The alternative is to override the dialog's own touch dispatch. That would see every event, including those meant for the buttons, and I would have to decide by hand when to steal a gesture from tvOk. For a button that starts an unlock I prefer a design in which a drag can never turn into a press and a press can never turn into a drag. The listener on the root gives me that for free.

The listener has to use rawY and not y. The view moves while the finger is down, so a position relative to the view would shift with it and the card would jitter. rawY is measured on the screen and stays honest. I store the finger's position and the view's offset at the start, and the new offset is the old one plus the distance travelled, never less than zero. Pulling upward therefore does nothing, which fits a dialog that only ever leaves downward.

A finger at rest always trembles a little, so movement counts as a drag only once it passes the platform's scaledTouchSlop. When that happens I shift the starting position by the slop, so the card begins to move from where it is and does not jump. A touch that never becomes a drag ends in performClick on the root. The root may carry a click listener set by the base dialog, which I still have to check, and this keeps such a listener working even though my listener consumes the events.

For the decision at release I take a quarter of the view's height. A fraction scales with the card, whereas a fixed pixel count would mean different things on different screens. I considered measuring fling speed as well, but the platform's velocity tracking works on view-relative positions by default, which is awkward for a view that follows the finger. A distance rule is easy to explain and easy to test, and a fling rule can come later if the gesture feels stiff.

Take a screen 2400 pixels high, a card 900 pixels high and a slop of 24. A finger goes down at 1200 on the price text, is next seen at 1230 and lifts at 1500. Today nothing moves and the dialog stays. With the listener, the move of 30 passes the slop, the start shifts to 1224, and the card sits at an offset of 6. At 1500 the offset is 276, which is above the limit of 225, so the dialog closes. If the finger stops at 1300 instead, the offset is 76 and the card slides back to zero.

The closing slide needs attention too. At present it always covers the full screen height in 200 ms. TranslateAnimation adds to the view's own translation, so a card already pulled down by 276 would travel 2676 pixels in total and rush away. I subtract the offset from the distance and scale the time in proportion. In the example that gives 2124 pixels in 177 ms. With no drag the offset is zero, the distance is the full 2400 and the time is 200 ms, exactly as now, so closing through a button looks the same. I also keep the distance from going negative, because a negative duration makes setDuration throw.

Once a dialog is closed by dragging, its root still carries the offset. If the same instance is shown again, it would come to rest too low. getOpenAnim is the moment at which the card is about to take its place, so I reset the translation there. RoomDecorateActivity constructs the dialog with its result and a callback, so reuse is probably rare, but the reset costs one line. It relies on the base dialog asking for the opening animation when it shows, which the method's name suggests and which I want to confirm.

Interrupted gestures need a defined end. If the system cancels the touch, or a second finger lands on the card, I stop tracking and let it slide back. Without the second case, lifting the first finger would hand the first pointer slot to the other one, and rawY would leap to a new position and could close the dialog by accident. A touch that catches the card while it slides back stops that slide and carries on from the current offset, so it does not snap.

Closing by drag calls dismiss and nothing else. confirmUnlock is the place that runs unlockCallback and RoomDecorActions.confirmUnlockRoom, and the listener never goes near it. That makes the drag equal to cancelling, and the callback that callers pass in still fires only for a confirmed unlock. A second pull during the closing slide could call dismiss twice, which is no different from tapping a closing button twice in quick succession.

One thing I want to see on a device is whether the window is tall enough for the card to move in. The existing slide already moves the content by a full screen height, so the window probably has the room. If it wrapped the card tightly, a dragged card would be clipped at its edge, and the opening and closing slides would be clipped in the same way today.

A test should send touch sequences to the root. A long pull must dismiss without running the callback, a short pull must end at translation zero with the dialog still showing, and an upward pull must leave the translation at zero. A second finger in the middle of a long pull must not dismiss. It should also check that getCloseAnim lasts 200 ms when nothing has been dragged and less after a drag, and that tapping tvOk still runs the callback once.

@@ -2,16 +2,19 @@
  * Shows a centered dialog that offers to unlock a room hot style early. It fills in the price and
  * refund texts from the bean, slides in and out vertically, and sends three buttons to cancel, a
  * web page or unlock. Unlocking runs the caller's callback before the shared unlock action, then
- * closes the dialog.
+ * closes the dialog. Dragging the dialog down far enough closes it just like cancelling.
  */
 package app.and.sd.theme.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import app.and.sd.theme.bean.RoomDecorateHotBean
 import app.sd.android.databinding.DialogPackageHotLockBinding
@@ -27,6 +30,8 @@
 /**
  * 房间热门
  *
+ * Closes without unlocking when cancelled or dragged down; unlockCallback runs only on unlock.
+ *
  */
 class PackageHotLockDialog(
     context: Context, val bean: RoomDecorateHotBean, val unlockCallback: () -> Unit
@@ -34,6 +39,12 @@
     View.OnClickListener {
 
     companion object {
+        /** Time of a slide over the full screen height, and of the slide back after a short drag. */
+        private const val SLIDE_DURATION_MS = 200L
+
+        /** Part of the dialog's own height it must be dragged down by to close on release. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         /**
          * Builds the page URL from a fixed key and opens it as a web page, without needing a
          * dialog instance.
@@ -50,19 +61,25 @@
 
     /**
      * Starts one full screen height below its final place and slides up over 200 ms; getCloseAnim
-     * mirrors this downward.
+     * mirrors this downward, from wherever a drag has left the dialog.
      */
     override fun getOpenAnim(): Animation {
+        // A dialog that was dragged away before must come back to its normal place.
+        binding?.root?.translationY = 0f
         val animation: TranslateAnimation =
             TranslateAnimation(0f, 0f, DensityUtils2.screenHeight().toFloat(), 0f)
-        animation.setDuration(200)
+        animation.setDuration(SLIDE_DURATION_MS)
         return animation
     }
 
     override fun getCloseAnim(): Animation {
+        val screenHeight = DensityUtils2.screenHeight().toFloat()
+        // The animation adds to the dragged offset, so only the rest of the way is left to cover.
+        val dragged = binding?.root?.translationY ?: 0f
+        val distance = (screenHeight - dragged).coerceAtLeast(0f)
         val animation: TranslateAnimation =
-            TranslateAnimation(0f, 0f, 0f, DensityUtils2.screenHeight().toFloat())
-        animation.setDuration(200)
+            TranslateAnimation(0f, 0f, 0f, distance)
+        animation.setDuration((SLIDE_DURATION_MS * distance / screenHeight).toLong())
         return animation
     }
 
@@ -73,6 +90,8 @@
             ClickBinder.bindClick(tvCancel, this@PackageHotLockDialog)
             ClickBinder.bindClick(tvOk, this@PackageHotLockDialog)
             ClickBinder.bindClick(text2, this@PackageHotLockDialog)
+            // Touches outside the buttons fall through to the root and may drag the dialog.
+            root.setOnTouchListener(DragToCloseListener())
         }
     }
 
@@ -131,4 +150,73 @@
         RoomDecorActions.confirmUnlockRoom()
         dismiss()
     }
+
+    /**
+     * Moves the dialog along with a finger that pulls it down. On release it closes when pulled far
+     * enough and slides back otherwise.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startY = 0f
+        private var startOffset = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The touch may catch the dialog while it is still sliding back.
+                    view.animate().cancel()
+                    startY = event.rawY
+                    startOffset = view.translationY
+                    tracking = true
+                    dragging = startOffset > 0f
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) follow(view, event.rawY)
+                }
+
+                // A second finger would make the position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    slideBack(view)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) release(view)
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun follow(view: View, rawY: Float) {
+            if (!dragging && rawY - startY > touchSlop) {
+                dragging = true
+                // Start from the slop's edge so that the dialog does not jump.
+                startY += touchSlop
+            }
+            if (dragging) {
+                view.translationY = (startOffset + rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(view: View) {
+            when {
+                !dragging -> view.performClick()
+                view.translationY >= view.height * DRAG_CLOSE_FRACTION -> dismiss()
+                else -> slideBack(view)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 }
